Opening a player's profile from a leaderboard that has been scrolled down shows an empty panel. The profile keeps the leaderboard's scroll offset, so its back line and stats sit above the view and no click can reach them. A profile should always open at its first line.

The leaderboard's row area is shared by two lists: the ranked players and, once a line is clicked, that player's profile. handleClick opens the profile through ClientProfileData.open but leaves scrollRows untouched. Every other action that swaps the list does reset it: the three section tabs set it to 0, and so does cycling the metric on the first line. The profile switch is the one exception. scrollRows is the index into rows() of the first drawn row, so after the switch it points into a list that is much shorter than the one it was set for.

Take 18 visible rows and 40 ranked players, so 41 rows, scrolled to the limit of 23. A click on the sixth screen row gives line 28 and opens the player ranked #28. The profile then has 9 rows, or only the back line while the progression is still arriving. The draw loop stops at once because 0 + 23 is not below 9, so the panel is blank. Every click in the row area computes a line of at least 23, so the back line (line 0) can never be hit. Only a wheel notch or a section tab recovers the view: handleScroll clamps to max(0, 9 - 18) = 0, and each tab sets scrollRows to 0. With the fix, opening the profile sets scrollRows to 0, and the same click shows "< Back" and the eight progression lines from the top.

I could clamp scrollRows against rows().size() on every render instead. But render is documented as never changing state, and a clamp would only pull the offset back to the last full page. On a short screen the profile would still open part-way down, with the back line hidden. Resetting at the moment the list is replaced matches how the tabs and the metric switch already behave. Closing the profile needs nothing extra: the back line is hit only when line == 0, and that can only happen with scrollRows already 0. The field comment says only handleScroll maintains the bound, which this case shows is incomplete. It should state that handleClick resets the offset whenever it replaces the list.

A test should scroll a long leaderboard, click a player, and check that the first drawn row is the back line. It should then check that clicking that back line closes the profile.

@@ -87,7 +87,9 @@
     private LeaderboardMetric metric = ClientLeaderboardData.metric;
     /**
      * Index into rows() of the first drawn row; handleScroll keeps it between 0 and rows().size()
-     * - visibleRows().
+     * - visibleRows(), and handleClick sets it back to 0 whenever it replaces the rows with another
+     * list (a section tab, a new metric or a player's profile), since the old offset would point
+     * past the end of a shorter list.
      */
     private int scrollRows = 0;
     /**
@@ -359,6 +361,10 @@
             ClientLeaderboardData.requestIfStale(metric);
         } else if (line - 1 < ClientLeaderboardData.rows.size()) {
             ClientProfileData.open(ClientLeaderboardData.rows.get(line - 1).uuid());
+            // The profile takes the leaderboard's place in the same rows and is far shorter, so
+            // it opens from its back line; keeping the leaderboard's offset would leave the panel
+            // blank and the back line out of reach.
+            scrollRows = 0;
         }
         // Any click inside the leaderboard's row area is consumed, even when it changed nothing.
         return true;
